The task list on the guests tab shows every task in one run. A failed backup or a job that is still running has to be picked out by the colour of its dot among all the finished ones. Let me narrow the list to running tasks or to failed ones, and show how many tasks each choice holds, so a glance says whether anything went wrong. Opening the list should always start with all tasks. If nothing matches, say so in words that fit the choice. Row colours and the existing text for an empty list stay as they are.

Today the sheet body has three outcomes: a spinner while there is no data and no error, the text "Keine Aufgaben." for an empty list, and otherwise one `Aufgabenzeile` per entry with a divider before every row but the first. Nothing in between lets the user choose. The row itself already knows the difference that matters, because it paints a running task orange, a successful one green and everything else red. That knowledge stops at the colour.

So the need is not new data but a way to use a distinction the screen already makes. On a host with a nightly job per guest, most rows are probably green, and the one red row is the reason the sheet was opened. I want three choices: everything, what still runs, and what failed. Each gets a count on its label, because a zero next to the failures already answers the question without a tap.

The main risk is that the choice and the colours drift apart. If I wrote the conditions a second time inside the sheet, a later change to what counts as failed could paint a row red and still leave it out of the failures. I therefore put the two tests into small private functions, `laeuftNoch` and `fehlgeschlagen`, and let both the row and the choice call them. Running means `t.end == null`, as now. Failed means an end is set and the status is not "OK".

The row's `when` changes its order with that: orange for running, red for failed, green for the rest. The result is the same for every task. Without an end it is orange in both forms. With an end and "OK" the present second branch gives green, and the new one falls through to green. With an end and any other status the present `else` gives red, and the new second branch gives red. A task that ends with a status such as "WARNINGS: 1" is red today, so it also belongs to the failures. I leave that reading alone, since softening warnings would be a separate decision.

For the choice itself I use a small private enum that carries its label, its text for an empty result and its test. A nullable Boolean or a plain string would also do, but then label, message and condition would sit in three separate `when` expressions. For the control I take `Auswahl`, which takes a text, a selected flag and a click handler, in a horizontally scrolling row, so that three labels with counts still fit a narrow phone. I prefer this to sorting failures to the top, because that would break the order in which the tasks arrive.

Where the state lives matters. Tapping a row sets `logTask`, and the task sheet probably leaves the composition while the log is on screen. A choice remembered inside the sheet would then be lost each time, and someone going through three failures would have to pick them again after every log. I keep it next to `aufgaben` and `logTask` in `GuestsTab`, so it outlasts the sheet.

The other side of that is a choice that outlasts its purpose. If someone looks at failures, closes the sheet and comes back later for something else, a silently narrowed list is misleading. So `onAufgaben` sets the choice back to everything before it opens the sheet. Returning from a log does not go through that callback, so the two cases stay apart.

Take three tasks: one without an end, one ended with "OK", one ended with "job errors". The present lines draw three rows, orange, green and red, with two dividers. The new lines draw the same rows under "Alle 3", "Laufend 1" and "Fehler 1". Choosing the failures leaves only the red row, and no divider, because the index now counts within the narrowed list. If the third task had ended with "OK" instead, the failures would read "Fehler 0" and choosing them would show "Keine fehlgeschlagenen Aufgaben."

An empty list keeps its text: with everything chosen it says "Keine Aufgaben.", and the row of choices is left out because there is nothing to choose. The list is refreshed while the sheet is open, so a task can finish while only running ones are shown. It then drops out of that view and turns up among all tasks, and among the failures if its status is not "OK". That is right for a live view. The counts cover only the tasks that were loaded, not the whole history of the host.

Tests should pin the two conditions, since everything rests on them: no end is running and never failed, whatever the status says; an end with "OK" is neither; an end with any other text is failed only. For the screen I would check that the choice survives opening and closing a log, and that opening the list anew starts with all tasks.

@@ -239,6 +239,25 @@
     else -> act
 }
 
+/** Ohne Ende läuft die Aufgabe noch. */
+private fun laeuftNoch(t: Task): Boolean = t.end == null
+
+/** Beendet, aber nicht mit "OK": so meldet Proxmox den Erfolg. */
+private fun fehlgeschlagen(t: Task): Boolean = t.end != null && t.status != "OK"
+
+/** Auswahl in der Aufgabenliste; [leer] steht da, wenn nichts passt. */
+private enum class Aufgabenfilter(val text: String, val leer: String) {
+    ALLE("Alle", "Keine Aufgaben."),
+    LAUFEND("Laufend", "Gerade läuft keine Aufgabe."),
+    FEHLER("Fehler", "Keine fehlgeschlagenen Aufgaben.");
+
+    fun passt(t: Task): Boolean = when (this) {
+        ALLE -> true
+        LAUFEND -> laeuftNoch(t)
+        FEHLER -> fehlgeschlagen(t)
+    }
+}
+
 @Composable
 fun GuestsTab(snack: SnackbarHostState) {
     val ctx = LocalContext.current
@@ -258,10 +277,16 @@
     val pairFor = remember { mutableStateOf<Guest?>(null) }
     val confirm = remember { mutableStateOf<Pair<Guest, String>?>(null) }
     var aufgaben by remember { mutableStateOf(false) }
+    // Kept outside the sheet, so the choice survives a look into a log.
+    var aufgabenfilter by remember { mutableStateOf(Aufgabenfilter.ALLE) }
     var logTask by remember { mutableStateOf<Task?>(null) }
     val taskLog = remember { mutableStateOf<Pair<Task, List<String>>?>(null) }
 
-    GaesteInhalt(gaeste.data, gaeste.error, onAufgaben = { aufgaben = true }) { selected.value = it.vmid }
+    GaesteInhalt(
+        gaeste.data, gaeste.error,
+        // Opened anew, the list starts with all tasks.
+        onAufgaben = { aufgabenfilter = Aufgabenfilter.ALLE; aufgaben = true },
+    ) { selected.value = it.vmid }
 
     val guest = selected.value?.let { v -> gaeste.data?.firstOrNull { it.vmid == v } }
     if (guest != null) DetailSheet({ selected.value = null }) {
@@ -297,14 +322,27 @@
                 if (tasks.error == null) Box(Modifier.fillMaxWidth().padding(vertical = 30.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = orange, strokeWidth = 3.dp)
                 }
-            } else if (liste.isEmpty()) {
-                Text("Keine Aufgaben.", color = leise, fontSize = 13.5.sp, modifier = Modifier.padding(top = 10.dp))
-            } else liste.forEachIndexed { i, t ->
-                if (i > 0) HorizontalDivider(color = linie)
-                Aufgabenzeile(t) {
-                    logTask = t
-                    taskLog.value = null
-                    scope.launch { loadTaskLog(api, t, taskLog) }
+            } else {
+                // Without any task there is nothing to choose from.
+                if (liste.isNotEmpty()) Row(
+                    Modifier.padding(top = 10.dp, bottom = 4.dp).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Aufgabenfilter.entries.forEach { f ->
+                        Auswahl("${f.text} ${liste.count { f.passt(it) }}", aufgabenfilter == f) { aufgabenfilter = f }
+                    }
+                }
+                val sichtbar = liste.filter { aufgabenfilter.passt(it) }
+                if (sichtbar.isEmpty()) {
+                    Text(aufgabenfilter.leer, color = leise, fontSize = 13.5.sp, modifier = Modifier.padding(top = 10.dp))
+                }
+                sichtbar.forEachIndexed { i, t ->
+                    if (i > 0) HorizontalDivider(color = linie)
+                    Aufgabenzeile(t) {
+                        logTask = t
+                        taskLog.value = null
+                        scope.launch { loadTaskLog(api, t, taskLog) }
+                    }
                 }
             }
         }
@@ -321,9 +359,9 @@
 /** Eine Aufgabe: Art und Ziel, Beginn und Benutzer, Ergebnis. */
 @Composable
 private fun Aufgabenzeile(t: Task, onClick: () -> Unit) {
-    // Without an end the task still runs; Proxmox reports success as "OK".
-    val laeuft = t.end == null
-    val farbe = when { laeuft -> orange; t.status == "OK" -> green; else -> red }
+    // The same tests as in the filter, so colour and choice always agree.
+    val laeuft = laeuftNoch(t)
+    val farbe = when { laeuft -> orange; fehlgeschlagen(t) -> red; else -> green }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
